The stock message detail screen fills the same nine shared fields three times, once for each of stock types 2, 3 and 7. The 元 and % suffixes and the "根据本商家消费金额…%计算" sentence are copied into every branch, so a wording or suffix change has to be made three times. The branches should share one way of filling these fields, and each type should supply only its own values. What the screen shows for every type must stay exactly as it is.

Today initData picks a branch by comparing msgStockType with "2", "3" and "7". Each branch calls setText on tvUsername, tvCostmoney, tvBuyShopname, tvBuyShopmoney, tvBuyshopPrecent, tvBuyshopCostmoney, tvBuyReason, tvBuyDetail and tvShouldBuy. The only differences between the branches are which nested part of the bean the values come from (getStockMsgType2, 3 or 7), which getter is used for each field, and the fixed reason text. The formatting is copied each time: amounts go through DoubleUtils.getStrDouble and get "元", the percentage goes through getString9 and gets "%", and the ratio is put into the fixed Chinese sentence without formatting. Type 2 also fills tvMyshopPrcent and tvMyshopCostmoney, which belong to the lyGuquan block that only type 2 shows.

A natural move would be to hold each nested bean in a local variable so the getStockMsgTypeN() chains get shorter. But that does nothing about the repeated formatting. It would also mean naming the nested bean types, which I would rather not rely on from here. So I will add one private helper that takes the per-type values as strings and does all nine setText calls, adding the suffixes and the sentence in one place. Each branch keeps its own lyGuquan visibility call, as the existing comment asks. Each branch still picks its own getters, formats its amounts with getStrDouble or getString9, and passes its fixed reason. Type 2 keeps its two extra "my shop" fields inside its own branch.

The helper's parameters are String. That holds only if getStrDouble, getString9 and the phone and shop-name getters return String, which is probably the case given how the results are concatenated and shown today; this still has to be checked when compiling. The ratio getter is concatenated as returned and its type is less certain, so I wrap it in String.valueOf. For an object or primitive, that gives the same text as string concatenation, including "null" for a null value. The comments describing formatting move onto the helper, so they stay accurate. The comment about the unformatted ratio moves above the branches, beside the comment about the fixed reason text.

Nothing visible changes. For type 3 with getXiaoFeiJinE returning "100" and the ratio getter returning "5", tvCostmoney shows getStrDouble("100") followed by "元", and tvBuyDetail shows "根据本商家消费金额5%计算", both today and afterwards. For a type of "5", or a null type, no branch runs, only tvTime is set, and getHttpSetread is still called. The order of the setText calls within type 2 changes slightly, because the two lyGuquan fields are set before the shared ones. That has no effect on what is shown, and a missing nested bean still fails at the first getter it reaches. A test should check the text of every shared view for each of types 2, 3 and 7, plus the lyGuquan visibility, and confirm that an unknown type leaves the shared views untouched.

@@ -86,61 +86,43 @@
         // The three branches fill the same views from different getters. A branch added for a new
         // type should set lyGuquan's visibility explicitly, as each existing branch does, or the
         // view keeps whatever the layout gives it.
+        // The reason text is fixed for each branch rather than read from the bean. Unlike the other
+        // numbers, the ratio is passed exactly as returned, with no DoubleUtils formatting.
         if ("2".equals(msgStockType)) {
             lyGuquan.setVisibility(View.VISIBLE);
-
-
-            tvUsername.setText(msg.getStockMsgType2().getUserPhone());
-            // Amounts go through DoubleUtils.getStrDouble and get the 元 suffix; percentages go
-            // through getString9 and get a % suffix.
-            tvCostmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType2().getUsdInvestmentStr()) + "元");
             tvMyshopPrcent.setText(DoubleUtils.getString9(msg.getStockMsgType2().getHuoDeBenDianGuQuan()) + "%");
             tvMyshopCostmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType2().getHuoDeBenDianKaiDianChengBen()) + "元");
-
-            tvBuyShopname.setText(msg.getStockMsgType2().getQiTaShangJiaMing());
-            tvBuyShopmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType2().getQiTaJiaGouMaiJinE()) + "元");
-            tvBuyshopPrecent.setText(DoubleUtils.getString9(msg.getStockMsgType2().getHuoDeQiTaJiaGuQuanBiLi()) + "%");
-            tvBuyshopCostmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType2().getHuoDeQiTaJiaKaiDianChengBen()) + "元");
-            // The reason text is fixed for each branch rather than read from the bean.
-            tvBuyReason.setText("股权不足");
-
-            // Unlike the other numbers, this ratio is concatenated exactly as returned, with no
-            // DoubleUtils formatting, before the % sign.
-            tvBuyDetail.setText("根据本商家消费金额"
-                    + msg.getStockMsgType2().getAnXiaoFeiJinEZengSongGuQuanBiLi() + "%计算");
-            tvShouldBuy.setText(DoubleUtils.getStrDouble(msg.getStockMsgType2().getYingGouMaiQiTaJiaJinE()) + "元");
-
-
+            showStockDetail(msg.getStockMsgType2().getUserPhone(),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType2().getUsdInvestmentStr()),
+                    msg.getStockMsgType2().getQiTaShangJiaMing(),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType2().getQiTaJiaGouMaiJinE()),
+                    DoubleUtils.getString9(msg.getStockMsgType2().getHuoDeQiTaJiaGuQuanBiLi()),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType2().getHuoDeQiTaJiaKaiDianChengBen()),
+                    "股权不足",
+                    String.valueOf(msg.getStockMsgType2().getAnXiaoFeiJinEZengSongGuQuanBiLi()),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType2().getYingGouMaiQiTaJiaJinE()));
         } else if ("3".equals(msgStockType)) {
             lyGuquan.setVisibility(View.GONE);
-            tvUsername.setText(msg.getStockMsgType3().getUserPhone());
-            tvCostmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType3().getXiaoFeiJinE()) + "元");
-
-            tvBuyShopname.setText(msg.getStockMsgType3().getQiTaShangJiaMing());
-            tvBuyShopmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType3().getGouMaiQiTaJinE()) + "元");
-            tvBuyshopPrecent.setText(DoubleUtils.getString9(msg.getStockMsgType3().getHuoDeQiTaJiaGuQuanBiLi()) + "%");
-            tvBuyshopCostmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType3().getHuoDeQiTaJiaKaiDianChengBen()) + "元");
-            tvBuyReason.setText("股权送完");
-
-            tvBuyDetail.setText("根据本商家消费金额"
-                    + msg.getStockMsgType3().getAnXiaoFeiJinEZengSongGuQuanBiLi() + "%计算");
-            tvShouldBuy.setText(DoubleUtils.getStrDouble(msg.getStockMsgType3().getYingGouMaiQiTaJiaJinE()) + "元");
-
+            showStockDetail(msg.getStockMsgType3().getUserPhone(),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType3().getXiaoFeiJinE()),
+                    msg.getStockMsgType3().getQiTaShangJiaMing(),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType3().getGouMaiQiTaJinE()),
+                    DoubleUtils.getString9(msg.getStockMsgType3().getHuoDeQiTaJiaGuQuanBiLi()),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType3().getHuoDeQiTaJiaKaiDianChengBen()),
+                    "股权送完",
+                    String.valueOf(msg.getStockMsgType3().getAnXiaoFeiJinEZengSongGuQuanBiLi()),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType3().getYingGouMaiQiTaJiaJinE()));
         } else if ("7".equals(msgStockType)) {
             lyGuquan.setVisibility(View.GONE);
-            tvUsername.setText(msg.getStockMsgType7().getUserPhone());
-            tvCostmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType7().getXiaoFeiJinE()) + "元");
-
-            tvBuyShopname.setText(msg.getStockMsgType7().getQiTaShangJiaName());
-            tvBuyShopmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType7().getGouMaiJinE()) + "元");
-            tvBuyshopPrecent.setText(DoubleUtils.getString9(msg.getStockMsgType7().getHuoDeGuQuanBiLi()) + "%");
-            tvBuyshopCostmoney.setText(DoubleUtils.getStrDouble(msg.getStockMsgType7().getHuoDeKaiDianChengBen()) + "元");
-            tvBuyReason.setText("为消费者赠送其他商家股权");
-
-            tvBuyDetail.setText("根据本商家消费金额"
-                    + msg.getStockMsgType7().getAnXiaoFeiJinEZengSongGuQuanBiLi() + "%计算");
-            tvShouldBuy.setText(DoubleUtils.getStrDouble(msg.getStockMsgType7().getYingGouMai()) + "元");
-
+            showStockDetail(msg.getStockMsgType7().getUserPhone(),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType7().getXiaoFeiJinE()),
+                    msg.getStockMsgType7().getQiTaShangJiaName(),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType7().getGouMaiJinE()),
+                    DoubleUtils.getString9(msg.getStockMsgType7().getHuoDeGuQuanBiLi()),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType7().getHuoDeKaiDianChengBen()),
+                    "为消费者赠送其他商家股权",
+                    String.valueOf(msg.getStockMsgType7().getAnXiaoFeiJinEZengSongGuQuanBiLi()),
+                    DoubleUtils.getStrDouble(msg.getStockMsgType7().getYingGouMai()));
         }
 
         getHttpSetread();
@@ -188,6 +170,25 @@
         return str;
     }
 
+    /**
+     * Fills the views every stock type shares. Amounts arrive already formatted by
+     * DoubleUtils.getStrDouble and get the 元 suffix here; the percentage arrives formatted by
+     * getString9 and gets a % suffix; the ratio goes into the detail sentence exactly as given.
+     */
+    private void showStockDetail(String userPhone, String costMoney, String shopName, String shopMoney,
+                                 String shopPercent, String shopCostMoney, String reason, String ratio,
+                                 String shouldBuy) {
+        tvUsername.setText(userPhone);
+        tvCostmoney.setText(costMoney + "元");
+        tvBuyShopname.setText(shopName);
+        tvBuyShopmoney.setText(shopMoney + "元");
+        tvBuyshopPrecent.setText(shopPercent + "%");
+        tvBuyshopCostmoney.setText(shopCostMoney + "元");
+        tvBuyReason.setText(reason);
+        tvBuyDetail.setText("根据本商家消费金额" + ratio + "%计算");
+        tvShouldBuy.setText(shouldBuy + "元");
+    }
+
     @Override
     protected void initView() {
         // mTitleBar comes from BaseActivity; this only sets its middle title text.
